The options pages test promises that a second opening of Options shows the stored values, yet it only looks at the two number fields. The check box, the animation folder and the library folder could come back empty unnoticed. It also cancels that dialog without changing anything, so a Cancel that saves would pass. After the library folder is chosen in Project Properties, only that one preference is checked. Please have the test cover every stored value on reopening, prove that cancelled input is discarded, and confirm that Project Properties changes only the library folder, which Options then shows.

The test has two halves that are unequal in strength. What lands in the preferences after OK is checked thoroughly: the Animation node is read for SaveFrameAsJPEG, StorageDirectory and MinIntegerDigits, the Debug node for DssDebug, and the library node for folder. What the pages show when Options opens again is checked for just two of those five values, the debug level 5 and the digit count 3. The opening comment says that the second opening must show the stored values again, without any such limit.

The cause is simply that the assertions on the reopened dialog are written out one by one for the integer fields and stop there. Loading and storing are separate duties of a page, so a correct preference says nothing about whether the page reads it back. Suppose the Animation page stores true for SaveFrameAsJPEG but never sets the box when it fills itself. The preference assertion passes, the reopened dialog shows an empty box, and the present test still succeeds because it only compares 5 and 3.

The Cancel step is weaker still. The dialog is opened, two numbers are read, and Cancel is pressed with nothing altered in between. If Cancel wrongly saved its fields, it would write 5 and 3 over 5 and 3, and nothing afterwards looks at those nodes anyway. To tell a discarding Cancel from a saving one, the fields must hold something different from the preferences at the moment the button is pressed, and the preferences must be read afterwards.

So I want the reopened dialog to receive deliberately different input: the box cleared, both folder fields pointing to a path named discarded inside the temp folder, 4 for the digits and 6 for the debug level. Each value differs from its stored counterpart. After Cancel, DssDebug must still read 5; if the dialog saved, it would read 6 and the check would fail. Likewise SaveFrameAsJPEG must still be true, where a saving Cancel would leave false.

Reading the preferences after Cancel is not quite enough either. A page might keep its own state between openings and show the abandoned input next time even though nothing was stored. Opening Options once more after the cancellation and repeating the full comparison covers that. The digit field then has to show 3, not 4, and the library field has to show the library folder, not the discarded one. It costs one additional opening, which I think is fair for a case users meet often.

Project Properties has a similar gap. The comment there speaks of a folder chosen with the chooser, and nothing else, being saved, but the final assertion looks only at the library folder. Running the whole set of preference checks with the chosen folder as the library value makes the second part of that sentence real: the Animation values and the debug level must survive an OK in a different dialog. Then Options should open with the newly chosen folder in its library field, since both dialogs present the same preference.

The same checks are now needed in several places, which decides the shape. The preference assertions run after OK, after Cancel and after Project Properties; the shown values are compared on three openings. Copying five assertions each time would invite the very drift that left the second opening half checked. I prefer one method for what is stored and one for what is shown, each taking the animation folder and the library folder as arguments. The numbers 3 and 5 can stay literal, because no step expects any others to be kept.

Splitting the scenario into several test methods is the other obvious route, and I decide against it. The page factories are registered through static calls, the application is started through its main method, and later steps depend on preferences written earlier. Separate methods would probably need a way to restart or unregister all that, and JUnit promises no useful order between them. One longer scenario with named steps stays honest about the dependency, and the small helper methods keep it readable.

How Cancel is pressed deserves care once the fields are dirty. At present the button is pressed inside a task that the test thread appears to wait for. If a dialog with altered fields answered Cancel with a modal question, that waiting could block for as long as the question is open. Posting the press with invokeLater, as the test already does for OK with its folder question, leaves the test thread free to poll until the dialog stops showing. An unexpected question then ends in a failed wait, assuming the wait has a time limit, which it probably does.

Opening has its own timing concern. Before Project Properties is opened, the test already waits for the frame to be the top window again, so that the cancelled dialog is out of the way. With Options opened three times after the first round, every one of those openings deserves the same wait. I put it together with the posted optionsAction call and the search for the dialog, always asking for the debug page as the second opening does today. The existing wait ahead of Project Properties stays where it is.

For the expected text of the folder fields, I follow what the preferences hold. StorageDirectory is compared with getPath and the library folder with getAbsolutePath, so the shown values are compared in the same two forms. A temp directory is normally absolute, which makes the two equal in practice, but keeping the distinction matches what the test already says about the library being stored as an absolute path. Each field is searched for inside its own page panel, because the Animation and library pages both contain a file chooser field.

One more thing can be pinned down cheaply. The test notes that the library folder may not exist yet and that the page offers to create it on OK. The discarded path does not exist either, so after Cancel it should still be absent. That needs assertFalse from the JUnit class already in use, hence one more static import. Without this check, a page that created the directory while abandoning the preference would pass unnoticed, leaving a stray folder on a user's disk.

None of the existing assertions may be lost: the five preference values and the two numbers are still compared, just from shared places, and the last library check becomes part of the wider one. The description at the top has to mention the cancelled input and the final look at Options, or it would undersell what the test does. What I cannot settle from the code alone is whether the pages behave this way today; if an assertion fails on its first run, that points to a real fault in a page and should be followed up there, not softened here.

@@ -3,12 +3,14 @@
  * factories, one of which, the library page, is also registered as a project properties page. It
  * then sets values on the pages through the Options dialog, confirms with OK and checks them in
  * the frame's preferences, where each page stores under its own node. A second opening of Options
- * must show the stored values again. Last, the library folder is chosen in Project Properties
- * through its chooser, and that value must replace the one set in Options.
+ * must show all stored values again, and other values set there and cancelled must be stored
+ * nowhere. Last, the library folder is chosen in Project Properties through its chooser, and that
+ * value alone must replace the one set in Options, which must then show it.
  */
 package com.ixnebex.factories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixnebex.AppFixture;
@@ -83,27 +85,30 @@
 		AppFixture.waitFor(() -> library.isDirectory() ? Boolean.TRUE : pressYes());
 		AppFixture.waitFor(() -> dialog.isShowing() ? null : true);
 
-		// The Animation node holds the check box as SaveFrameAsJPEG, the folder as
-		// StorageDirectory and the digit count as the string 3.
-		Preferences animation = frame.getPreferences().getNode("Animation");
-		assertTrue(animation.getBoolean("SaveFrameAsJPEG", false));
-		assertEquals(dir.getPath(), animation.get("StorageDirectory", null));
-		assertEquals("3", animation.get("MinIntegerDigits", null));
-		assertEquals(5, frame.getPreferences().getNode("Debug").getInt("DssDebug", 0));
-		// The library folder is stored as an absolute path.
-		assertEquals(library.getAbsolutePath(), frame.getPreferences().getNode("library").get("folder", null));
+		assertStored(frame, dir, library);
 
 		// opened again, the pages show the stored values
-		SwingUtilities.invokeLater(() -> frame.optionsAction(DebugPanel.class));
-		final OptionsDialog again = AppFixture.waitFor(() -> AppFixture.window(OptionsDialog.class));
+		final OptionsDialog again = reopenOptions(frame);
+		assertShown(again, dir, library);
+
+		// Every value is changed before Cancel, so a Cancel that stores anything is noticed.
+		final File discarded = new File(dir, "discarded");
 		AppFixture.onEdt(() -> {
-			assertEquals(5, AppFixture.find(AppFixture.find(again, DebugPanel.class, null), RmaJIntegerField.class, null)
-					.getValue());
-			assertEquals(3, AppFixture.find(AppFixture.find(again, AnimationOptionsPanel.class, null),
-					RmaJIntegerField.class, null).getValue());
-			AppFixture.press(again, "Cancel");
+			AnimationOptionsPanel anim = AppFixture.find(again, AnimationOptionsPanel.class, null);
+			AppFixture.find(anim, JCheckBox.class, "Save Each Frame as JPEG").setSelected(false);
+			AppFixture.find(anim, RmaFileChooserField.class, null).setText(discarded.getPath());
+			AppFixture.find(anim, RmaJIntegerField.class, null).setValue(4);
+			AppFixture.find(AppFixture.find(again, DebugPanel.class, null), RmaJIntegerField.class, null).setValue(6);
+			AppFixture.find(AppFixture.find(again, ProjectLibraryPanel.class, null), RmaFileChooserField.class, null)
+					.setText(discarded.getPath());
 			return null;
 		});
+		cancel(again);
+		assertStored(frame, dir, library);
+		assertFalse(discarded.exists());
+		final OptionsDialog afterCancel = reopenOptions(frame);
+		assertShown(afterCancel, dir, library);
+		cancel(afterCancel);
 
 		// Project Properties: a folder chosen with the library field's chooser, and nothing else, is saved
 		AppFixture.waitFor(() -> frame.getTopWindow() == frame ? true : null);
@@ -123,8 +128,11 @@
 			return null;
 		});
 		// The folder picked in Project Properties replaces the library folder set earlier through
-		// Options.
-		assertEquals(dir.getAbsolutePath(), frame.getPreferences().getNode("library").get("folder", null));
+		// Options; the values of the other pages stay.
+		assertStored(frame, dir, dir);
+		final OptionsDialog afterProperties = reopenOptions(frame);
+		assertShown(afterProperties, dir, dir);
+		cancel(afterProperties);
 	}
 
 	/**
@@ -143,4 +151,49 @@
 			return null;
 		});
 	}
+
+	/** Opens Options on the debug page, once the frame is the top window again. */
+	private static OptionsDialog reopenOptions(BrowserFrame frame) throws Exception
+	{
+		AppFixture.waitFor(() -> frame.getTopWindow() == frame ? true : null);
+		SwingUtilities.invokeLater(() -> frame.optionsAction(DebugPanel.class));
+		return AppFixture.waitFor(() -> AppFixture.window(OptionsDialog.class));
+	}
+
+	/** Presses Cancel, posted so the test thread stays free, and waits until the dialog is gone. */
+	private static void cancel(OptionsDialog dialog) throws Exception
+	{
+		SwingUtilities.invokeLater(() -> AppFixture.press(dialog, "Cancel"));
+		AppFixture.waitFor(() -> dialog.isShowing() ? null : true);
+	}
+
+	/** Checks the values that the pages keep in the frame's preferences. */
+	private static void assertStored(BrowserFrame frame, File storage, File library)
+	{
+		// The Animation node holds the check box as SaveFrameAsJPEG, the folder as
+		// StorageDirectory and the digit count as the string 3.
+		Preferences animation = frame.getPreferences().getNode("Animation");
+		assertTrue(animation.getBoolean("SaveFrameAsJPEG", false));
+		assertEquals(storage.getPath(), animation.get("StorageDirectory", null));
+		assertEquals("3", animation.get("MinIntegerDigits", null));
+		assertEquals(5, frame.getPreferences().getNode("Debug").getInt("DssDebug", 0));
+		// The library folder is stored as an absolute path.
+		assertEquals(library.getAbsolutePath(), frame.getPreferences().getNode("library").get("folder", null));
+	}
+
+	/** Checks that the pages of the open dialog show the same values that assertStored expects. */
+	private static void assertShown(OptionsDialog dialog, File storage, File library) throws Exception
+	{
+		AppFixture.onEdt(() -> {
+			AnimationOptionsPanel anim = AppFixture.find(dialog, AnimationOptionsPanel.class, null);
+			assertTrue(AppFixture.find(anim, JCheckBox.class, "Save Each Frame as JPEG").isSelected());
+			assertEquals(storage.getPath(), AppFixture.find(anim, RmaFileChooserField.class, null).getText());
+			assertEquals(3, AppFixture.find(anim, RmaJIntegerField.class, null).getValue());
+			assertEquals(5, AppFixture.find(AppFixture.find(dialog, DebugPanel.class, null), RmaJIntegerField.class, null)
+					.getValue());
+			assertEquals(library.getAbsolutePath(), AppFixture.find(
+					AppFixture.find(dialog, ProjectLibraryPanel.class, null), RmaFileChooserField.class, null).getText());
+			return null;
+		});
+	}
 }
